Keep the renewal order consistent when package, months or rooms change. A coupon request after tapping month plus still carries the old month count, each coupon answer lowers the total again, and an old discount or bonus-month row can remain beside a changed order.

A coupon should be checked against the order on screen, count once, and disappear until rechecked. The default package should be priced like a picked one, extra rooms included. Rooms should never fall below the package's count, and a larger package tried earlier should not leave its count behind. Each minus button should be enabled only while a decrease is possible.

The screen keeps its order in two places at once. `month` and `room` are fields, but the handlers also parse `tvMonth`, `tvRoom`, `tvRoomForPackage` and `tvRoomPayMore` back into integers. The amounts, the coupon request and the final payment post all read the labels. Every handler therefore has to update the right labels, recompute and ask for the coupon in the right order, and the handlers do not agree on how to do that.

The clearest failure is in `ibMonthPlus`. It calls `requestCouponCode()` before it increments `month` and writes `tvMonth`, whereas the other three quantity buttons ask for the coupon last. With a code in the field and 6 months shown, tapping plus sends 6 to `getCouponCode`, and then the screen moves to 7. At 500000 per month without extra rooms, the provisional amount becomes 3500000. If the answer for 6 months carries a discount of 200000, the screen shows 3300000, although nobody has asked what the coupon is worth for 7 months. Under the new lines the month changes first, so the request carries 7.

The second problem is that the coupon observer does `totalMoney -= it.discount`. That is only correct if a recomputation has run since the previous answer. Take a provisional amount of 4200000 and a discount of 200000. One answer gives 4000000, but a second answer with no recomputation in between gives 3800000. The progress dialog probably makes overlapping requests rare, but I do not want the amount to depend on a dialog. Storing the discount in a field and always computing the provisional amount less `discount` gives 4000000 for any number of identical answers.

The discount row and the bonus-month row have a related weakness. A quantity change recomputes the total without the discount, yet neither `resultProvisionalMoney()` nor the quantity handlers touch `lnMoneyDisCount` or `lnMonthExtra`. If the new coupon request fails, the error observer presumably only shows its message, so the old discount stays on screen beside a total that no longer includes it. The coupon result belongs to one particular order, so it should be dropped as soon as that order changes.

Rooms have their own inconsistency. `onSelected` raises `tvRoom` when the package is larger, but it leaves the `room` field alone. Start at 100 rooms and pick a 200-room package: the label says 200 while the field still says 100. Then pick a 100-room package. The comparison `room < payment.numberRooms` is false, the label stays at 200, and 100 extra rooms are charged. At 100000 per 10 rooms over 6 months, that is 6000000 the user never asked for.

I considered simply assigning `room` inside `onSelected`. That would make the field match the label, but it would also make the raised count permanent, so trying a large package would still inflate every smaller one picked later. I prefer to let `room` mean what the user asks for and to derive the ordered count as the larger of `room` and `packageRooms`. In the example above, the order goes to 200 for the large package and back to 100 for the small one, with no extra rooms.

The same derivation gives the minus button a real floor. At present the handler only tests whether the shown count differs from the package count. With a 105-room package and 110 rooms, one tap gives 100, which is already below the package, and a further tap gives 90. The extra count is then -15, integer division turns that into -1 block, and the price drops below the package price. With `orderRooms()`, the first tap sets `room` to 100 and the order shows 105. The button is then disabled, because 105 is not greater than 105.

The default package needs the same treatment. The payments observer writes the package's room count to its label but never updates `tvRoomPayMore`. If the first package has 50 rooms while 100 are ordered, the 50 extra rooms are missing from both the label and the total until the room count or the package is changed. Setting `packageRooms` there and running the shared path counts them at once as 5 blocks of 10. I keep copying the id and prices field by field as the observer does now, since that part works.

So I want one function, `orderChanged()`, that runs after any change. It clears `discount`, hides the bonus-month row, draws the quantities, draws the amounts and finally calls `requestCouponCode()`. Handlers only modify a field and call it. Removing a coupon fits the same path: the code field is emptied first, so the request at the end does nothing, and the undiscounted amount comes back with both coupon rows hidden.

Patching only the call order in `ibMonthPlus` would be much smaller, but it would leave the repeated subtraction, the stale rows and the diverging room count in place. They all come from each handler doing its own bookkeeping. Moving the state into the view model would be the larger alternative, and it would reach beyond this screen class. Fields in the activity are enough for these faults.

The enabled state of the minus buttons can then be derived as well. Today each one is disabled only by a tap that arrives at the limit, and only its plus counterpart enables it again. If room minus has been disabled at 100 of 100 and the user picks a 50-room package, the button stays disabled although 50 rooms could be given up. Computing both states in `showOrder()` fixes this. It also means month minus starts out disabled, because the order opens at 6 months.

The price formula itself stays the same: months times the monthly price, plus whole blocks of 10 extra rooms times months. With 20 extra rooms at 100000 per block and 6 months at 500000, it still gives 4200000 before any coupon. A null `pricePerMonth` still shows "null đ" and leaves `totalMoney` alone. The `try` block existed for invalid numbers on screen, and since nothing is parsed from labels any more, I let it go. The opening draw covers quantities only, because no price is known before the package list arrives.

The payment post must use the same values, so `postMomoPay` gets `month` and `orderRooms()`, and `requestCouponCode()` does too. `ProfileFragment` opens this screen with no extras, so the starting values here are entirely this class's own business. One limit remains: the observer uses nothing in a coupon answer that ties it to an order, so a late answer for an earlier order would be shown until the next one arrives. Solving that needs the view model to match answers to requests, and I leave it out.

A test should apply a coupon at 6 months, tap month plus and check that the request carries 7. It should deliver the same 200000 discount twice against 4200000 and expect 4000000 both times. It should also go from a 200-room package to a 100-room one and expect 100 rooms with 0 extra, and step down from 110 on a 105-room package and expect 105. Finally, it should change the order with a discount showing, let the new request fail, and check that neither coupon row is visible.

@@ -2,11 +2,11 @@
  * Renewal screen where the user picks a package, a number of months and rooms, optionally enters a
  * coupon code, sees a computed total and pays through AppMoMoLib. ExtendSoftWareViewModel supplies
  * the package list, coupon results, errors, loading state and payment confirmation as LiveData
- * observed in onCreate. Each change of package, months or rooms first recomputes the total with
- * resultProvisionalMoney and then re-sends the coupon request, so a discount is subtracted from a
- * fresh total. Payment runs from requestPayment to the wallet app, back through onActivityResult
- * to the view model, and ends when moMoResponse emits. Several values are kept in text views and
- * parsed back as integers by the handlers.
+ * observed in onCreate. The order is kept in fields and the labels only show it. Each change of
+ * package, months or rooms goes through orderChanged, which drops the old coupon result, redraws
+ * the screen and re-sends the coupon request for the new order. Payment runs from requestPayment
+ * to the wallet app, back through onActivityResult to the view model, and ends when moMoResponse
+ * emits.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.extendSoftware
 
@@ -39,12 +39,21 @@
      */
     private var month: Int = 6
     /**
-     * Room count, changed in steps of 10 by the plus and minus buttons.
+     * Rooms the user asks for, changed in steps of 10 by the plus and minus buttons. The order
+     * itself uses orderRooms, which never goes below packageRooms.
      */
     private var room: Int = 100
     /**
-     * Amount sent as the payment amount; overwritten by each resultProvisionalMoney run and
-     * reduced by a coupon discount.
+     * Rooms included in the chosen package.
+     */
+    private var packageRooms: Int = 100
+    /**
+     * Coupon discount for the current order; 0 while no coupon answer applies to it.
+     */
+    private var discount: Int = 0
+    /**
+     * Amount sent as the payment amount; overwritten by each resultProvisionalMoney run, with the
+     * coupon discount already taken off.
      */
     private var totalMoney=5946000L
     /**
@@ -61,17 +70,16 @@
         AppMoMoLib.getInstance().setEnvironment(AppMoMoLib.ENVIRONMENT.PRODUCTION);
         val model = ViewModelProvider(this).get(ExtendSoftWareViewModel::class.java)
         // Uses the first package in the list as the default and copies only its id and prices into
-        // payment1; name and room count go straight to the labels.
+        // payment1; the name goes straight to the labels and the room count to packageRooms.
         model.payments.observe(this, {
             it?.let {
                 tvPackData.text = it[0].name
                 tvPayment.text = it[0].name
-                tvRoomForPackage.text = it[0].numberRooms.toString()
+                packageRooms = it[0].numberRooms
                 payment1.pricePerMonth = it[0].pricePerMonth
                 payment1.id = it[0].id
                 payment1.price10Rooms = it[0].price10Rooms
-                resultProvisionalMoney()
-                requestCouponCode()
+                orderChanged()
             }
         })
         // Switches the apply button into its remove state; the click handler tells the two states
@@ -79,15 +87,9 @@
         model.couponResponse.observe(this, {
             it?.let {
                 btn_pay_all.text= getString(R.string.xoa)
-                if (it.discount!=0){
-                    // Subtracts from the total set by the preceding resultProvisionalMoney call,
-                    // e.g. 4200000 minus a 200000 discount shows 4000000.
-                    totalMoney -= it.discount
-                    tvTotalNumber.text = formatMoney(totalMoney) + " " + "đ"
-                    tvMoneyDisCount.text = formatMoneyLittle(it.discount) + " " + "đ"
-                    lnMoneyDisCount.visibility = View.VISIBLE
-                }
-                else lnMoneyDisCount.visibility = View.GONE
+                // Replaces any earlier discount, so a repeated answer never counts twice.
+                discount = it.discount
+                resultProvisionalMoney()
                 if (it.extraMonth!=0){
                     tvMonthExtra.text = it.extraMonth.toString()
                     lnMonthExtra.visibility = View.VISIBLE
@@ -111,9 +113,7 @@
         })
 
         viewModel = model
-        tvMonth.text = month.toString()
-        tvMonthRegist.text = month.toString()
-        tvRoom.text = room.toString()
+        showOrder()
         tvPackData.setOnClickListener {
             // The fragment reports the chosen package back through onSelected.
             val fragment = SelectPackagePaymentFragment()
@@ -124,65 +124,37 @@
             finish()
         }
         ibMonthMinus.setOnClickListener {
-            // Checks the displayed month rather than the field; both hold the same value since
-            // every change updates them together.
-            if (tvMonth.text.toString().toInt()==6){
-                ibMonthMinus.isEnabled = false
-            }
-            else{
-                ibMonthMinus.isEnabled = true
+            if (month > 6){
                 month-=1
-                tvMonth.text = month.toString()
-                tvMonthRegist.text = month.toString()
-                resultProvisionalMoney()
-                requestCouponCode()
+                orderChanged()
             }
         }
         btn_pay_all.setOnClickListener {
             if (btn_pay_all.text == getLanguageValue("LBL_APPLY","Áp dụng",this)) {
                 requestCouponCode()
             } else {
-                // Removing the coupon: recomputing the total restores the undiscounted amount
-                // because resultProvisionalMoney overwrites totalMoney.
+                // Removing the coupon: once the code field is empty, orderChanged drops the coupon
+                // result and sends no new request.
                 edCode.setText("")
                 btn_pay_all.text = getLanguageValue("LBL_APPLY","Áp dụng",this)
-                resultProvisionalMoney()
-                lnMonthExtra.visibility = View.GONE
-                lnMoneyDisCount.visibility = View.GONE
+                orderChanged()
             }
         }
         ibMonthPlus.setOnClickListener {
-            ibMonthMinus.isEnabled = true
-            requestCouponCode()
             month+=1
-            tvMonth.text = month.toString()
-            tvMonthRegist.text = month.toString()
-            resultProvisionalMoney()
+            orderChanged()
         }
         ibRoomMinus.setOnClickListener {
             // Rooms can only drop while they exceed the package's room count; reaching it disables
             // the button.
-            if (tvRoom.text.toString().toInt() != tvRoomForPackage.text.toString().toInt()){
-                ibRoomMinus.isEnabled = true
-                room = tvRoom.text.toString().toInt() - 10
-                tvRoom.text = room.toString()
-                // Extra rooms beyond the package, e.g. 120 rooms on a 100-room package gives 20.
-                tvRoomPayMore.text = (room-tvRoomForPackage.text.toString().toInt()).toString()
-                resultProvisionalMoney()
-                requestCouponCode()
-            }
-            else if (tvRoom.text.toString().toInt()==tvRoomForPackage.text.toString().toInt()){
-                ibRoomMinus.isEnabled = false
+            if (orderRooms() > packageRooms){
+                room = orderRooms() - 10
+                orderChanged()
             }
         }
         ibRoomPlus.setOnClickListener {
-            // Adding rooms always makes a decrease possible again.
-            ibRoomMinus.isEnabled = true
-            room = tvRoom.text.toString().toInt() + 10
-            tvRoom.text = room.toString()
-            tvRoomPayMore.text = (room-tvRoomForPackage.text.toString().toInt()).toString()
-            resultProvisionalMoney()
-            requestCouponCode()
+            room = orderRooms() + 10
+            orderChanged()
         }
 
         btnMomoPayment.setOnClickListener {
@@ -240,20 +212,15 @@
     }
 
     /**
-     * Adopts the picked package and raises the displayed rooms to its room count when the room
-     * field is below it; extra rooms are then recomputed from the displayed value.
+     * Adopts the picked package. The room field keeps what the user asked for, so a larger package
+     * raises the ordered rooms only for as long as it is selected.
      */
     override fun onSelected(payment: PackagePayment) {
         payment1 = payment
-        if (room < payment.numberRooms){
-            tvRoom.text = payment.numberRooms.toString()
-        }
-        tvRoomPayMore.text = (tvRoom.text.toString().toInt() - payment.numberRooms).toString()
+        packageRooms = payment.numberRooms
         tvPackData.text = payment.name
         tvPayment.text = payment.name
-        tvRoomForPackage.text = payment.numberRooms.toString()
-        resultProvisionalMoney()
-        requestCouponCode()
+        orderChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,7 +243,7 @@
                     // current coupon code, package id, months and rooms as shown on screen.
                     if (data.getStringExtra("data") != null && data.getStringExtra("data") != "") {
                         val code = edCode.text.toString()
-                        viewModel.postMomoPay(orderId,requestId,token,code,payment1.id,tvMonth.text.toString().toInt(),tvRoom.text.toString().toInt(),phoneNumber)
+                        viewModel.postMomoPay(orderId,requestId,token,code,payment1.id,month,orderRooms(),phoneNumber)
                     } else {
                         toast(getString(R.string.not_receive_info))                   }
                 } else if (data!!.getIntExtra("status", -1) == 1) {
@@ -304,25 +271,56 @@
     }
 
     /**
-     * Total = pricePerMonth × months + (extraRooms / 10 × price10Rooms) × months, with integer
-     * division on rooms. Example: 6 months at 500000, 20 extra rooms at 100000 per 10 gives
-     * 3000000 + 1200000 = 4200000; 25 extra rooms would count as 2 blocks. A null pricePerMonth
-     * leaves the labels showing "null đ" and totalMoney unchanged.
+     * Rooms in the order: what the user asks for, but at least the package's room count.
+     */
+    private fun orderRooms(): Int = maxOf(room, packageRooms)
+
+    /**
+     * Runs after every change of package, months or rooms and after the coupon is removed. The old
+     * coupon result belongs to the previous order, so it is dropped before the coupon is requested
+     * again.
+     */
+    private fun orderChanged() {
+        discount = 0
+        lnMonthExtra.visibility = View.GONE
+        showOrder()
+        resultProvisionalMoney()
+        requestCouponCode()
+    }
+
+    /**
+     * Shows months and rooms, and enables each minus button only while a decrease is possible.
+     */
+    private fun showOrder() {
+        tvMonth.text = month.toString()
+        tvMonthRegist.text = month.toString()
+        tvRoom.text = orderRooms().toString()
+        tvRoomForPackage.text = packageRooms.toString()
+        // Extra rooms beyond the package, e.g. 120 rooms on a 100-room package gives 20.
+        tvRoomPayMore.text = (orderRooms() - packageRooms).toString()
+        ibMonthMinus.isEnabled = month > 6
+        ibRoomMinus.isEnabled = orderRooms() > packageRooms
+    }
+
+    /**
+     * Provisional amount = pricePerMonth × months + (extraRooms / 10 × price10Rooms) × months, with
+     * integer division on rooms; the total is that amount less discount. Example: 6 months at
+     * 500000, 20 extra rooms at 100000 per 10 gives 3000000 + 1200000 = 4200000, and a 200000
+     * discount makes the total 4000000; 25 extra rooms would count as 2 blocks. A null
+     * pricePerMonth leaves the labels showing "null đ" and totalMoney unchanged.
      */
     private fun resultProvisionalMoney() {
-        try {
-            val result = (payment1.pricePerMonth?.times(tvMonth.text.toString().toInt()))?.plus(
-                (tvRoomPayMore.text.toString().toInt()/10*payment1.price10Rooms)*tvMonth.text.toString().toInt()
-            )
-            tvNumber.text = "${result?.let { formatMoney(it) }} đ"
-            tvTotalNumber.text = "${result?.let { formatMoney(it) }} đ"
-            result?.let {
-                totalMoney=it
-            }
-        }
-        catch (e:Exception){
-            // bỏ qua khi số liệu trên màn hình không hợp lệ
-        }
+        val result = (payment1.pricePerMonth?.times(month))?.plus(
+            ((orderRooms() - packageRooms)/10*payment1.price10Rooms)*month
+        )
+        val total = result?.minus(discount)
+        tvNumber.text = "${result?.let { formatMoney(it) }} đ"
+        tvTotalNumber.text = "${total?.let { formatMoney(it) }} đ"
+        total?.let {
+            totalMoney=it
+        }
+        tvMoneyDisCount.text = formatMoneyLittle(discount) + " " + "đ"
+        lnMoneyDisCount.visibility = if (discount != 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -331,8 +329,8 @@
     private fun requestCouponCode() {
         if (edCode.text.toString().isNotEmpty()) {
             viewModel.getCouponCode(
-                payment1.id, tvMonth.text.toString().toInt(),
-                edCode.text.toString(), tvRoom.text.toString().toInt()
+                payment1.id, month,
+                edCode.text.toString(), orderRooms()
             )
         }
     }
